The retry-record database cannot be opened if the file on the device was last written by a newer build with a higher schema version. This happens, for example, after an app update is rolled back. Nothing handles the downgrade, so the open fails, and every caller that asks for the retry-record DAO fails with it. Retry records are short-lived bookkeeping and are not worth keeping in that case. Opening an older build over a newer file should discard the stored retry data, rebuild the schema this build expects, and carry on normally.

The database helper is an OrmLiteSqliteOpenHelper subclass with `DATABASE_VERSION` set to 1. It handles two of the three cases the open helper can meet. For a new file, `onCreate` replays every upgrade step from version 0. For an older file, `onUpgrade` hands the work to `RetrieverRetryRecordDao.onUpgrade`. There is no override for `onDowngrade`, so a file stamped with a higher version falls through to the framework's default handling, which refuses the downgrade by throwing.

That failure spreads widely. `getDao` calls `mHelper.getDao`, and the retry-record DAO obtains its own DAO through `RequestDatabase.getInstance(context).getDao(...)`. So the first real database access on a downgraded install probably throws. Retry handling then breaks for the lifetime of that install, until the app is upgraded again or its data is cleared.

Take a file stamped version 2 and a build with `DATABASE_VERSION` 1. Today, opening it asks for a downgrade from 2 to 1. No override exists, so the open throws and no DAO comes back. With the change, `onDowngrade(db, 2, 1)` drops the stored tables and views, then rebuilds through the same path as `onCreate`. That path ends in `onUpgrade(db, connectionSource, 0, 1)`. The open helper then stamps the file with version 1 and the caller receives a working, empty DAO. A file already at version 1 never reaches `onDowngrade`, so normal opens behave exactly as before.

The data involved explains why discarding it is acceptable. These are retry records for retrievers. They describe pending work that a later attempt would retry, not user content. Losing them on a rollback costs at most a missed retry. Keeping them would require this older build to understand a schema it has never seen, which it cannot do. A rollback is rare, and a clean rebuild is the honest answer.

I considered two ways to rebuild, both suggested by the existing code. The first is to call `TableUtils` from OrmLite for the `RetrieverRetryRecord` class. That only covers the tables this build knows about. A newer build may have added tables or views that this build has never heard of, and those would be left behind as junk in the file. The second is to call the four-argument `onCreate` with a connection source built by hand. During `onDowngrade` the helper is still inside its own open, so asking the helper for its normal connection would probably recurse into opening the database again.

Instead I enumerate the schema from `sqlite_master`, which covers whatever a newer build may have created. I drop what I find, then call the final `onCreate(SQLiteDatabase)` that OrmLite provides. As I understand that library, this call binds a special connection to the database being opened. It then invokes our `onCreate(database, connectionSource)`, which replays the upgrades from version 0. This keeps a single schema-building path, which is the point the existing `onCreate` comment makes. I update that comment to say downgrades use the path too.

Some objects in the file must not be dropped. SQLite's own tables, such as `sqlite_sequence`, cannot be dropped and would make `DROP` fail. `android_metadata` belongs to the platform's locale handling. The query therefore excludes names matching `sqlite\_%`, with an explicit escape so the underscore is matched literally rather than as a wildcard. It also excludes `android_metadata` by name. It selects only the types `table` and `view`, because indexes and triggers go away with their tables. Names are quoted with double quotes, and any embedded double quote is doubled, so an unusual name still produces valid SQL. I write the query as a private constant in the outer class, next to the name and version it relates to. The nested static helper can read it.

I collect the `DROP ... IF EXISTS` statements into a list while reading the cursor and execute them only after the cursor is closed in a `finally` block. That avoids changing `sqlite_master` while it is still being iterated. It also means the cursor is released even if reading fails. This needs imports for `Cursor`, `ArrayList` and `List`.

Errors from the drops follow the convention of `onUpgrade`. An `android.database.SQLException` is logged with `Log.exception("SQLException", e)` and rethrown as a `RuntimeException`. The helper then fails to open rather than continuing with a half-cleared schema. The open helper runs `onDowngrade` inside its own transaction, so a failure partway through should probably roll the drops back and leave the newer file as it was. An exception thrown from the rebuild itself already takes the same route through the existing `onUpgrade`. The comment next to `DATABASE_VERSION` should warn future maintainers that lowering the version throws the stored records away. The helper's javadoc should mention downgrades as well.

Nothing a caller uses changes. `getInstance`, `getDao` and its generic signature, and the file name and version all stay as they are. The retry-record DAO and the test still obtain their `Dao<RetrieverRetryRecord, Long>` the same way.

A test should pin down two things. First, it should create the database, insert a record, close it, and raise `user_version` above `DATABASE_VERSION` with a `PRAGMA`. It should also create an extra unrelated table. Reopening through the helper should then succeed, return an empty retry-record table, and show the extra table gone. It should also show `android_metadata` still present and `user_version` equal to `DATABASE_VERSION` again. Second, the test should confirm that an ordinary reopen at the same version keeps its records, which shows the drop path runs only on a downgrade.

@@ -1,6 +1,7 @@
 package com.velvadex.mmdk.request;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -10,6 +11,8 @@
 import com.velvadex.mmdk.utils.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OrmLite database for retriever retry records.
@@ -18,7 +21,15 @@
 	
 	// Name and version of the database.
 	private static final String DATABASE_NAME = "mmdk_request.db";
+	// Opening a file stamped with a higher version discards the stored records and rebuilds
+	// the schema at this version, so never lower it to undo a schema change.
 	private static final int DATABASE_VERSION = 1;
+	
+	// Tables and views to drop on a downgrade, leaving SQLite's and Android's own tables alone.
+	private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata'";
 	
 	// The instance.
 	private static RequestDatabase sInstance;
@@ -65,7 +76,7 @@
 	}
 
 	/**
-	 * Database creation and table building.
+	 * Database creation and table building, including rebuilding after a downgrade.
 	 */
 	protected static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 		
@@ -81,7 +92,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 			// A new database is built by running every upgrade step from version 0, so creating
-			// and upgrading share one path.
+			// and upgrading share one path. A downgrade clears the schema and rebuilds here too.
 			onUpgrade(database, connectionSource, 0, DATABASE_VERSION);
 		}
 		
@@ -98,6 +109,43 @@
 				throw new RuntimeException(e);
 			}
 		}
+		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The stored schema comes from a newer build that this one cannot read. Retry records
+			// are short-lived, so rather than failing to open, the schema is thrown away and
+			// rebuilt at the version this build expects.
+			try {
+				dropSchemaObjects(db);
+			} catch (android.database.SQLException e) {
+				Log.exception("SQLException", e);
+				throw new RuntimeException(e);
+			}
+			// Runs onCreate(SQLiteDatabase, ConnectionSource) with a connection bound to db.
+			onCreate(db);
+		}
+		
+		/**
+		 * Drops every table and view in the database except SQLite's and Android's own.
+		 * @param db The database being opened.
+		 */
+		private void dropSchemaObjects(SQLiteDatabase db) {
+			List<String> statements = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+			try {
+				while (cursor.moveToNext()) {
+					String type = cursor.getString(0);
+					String name = cursor.getString(1).replace("\"", "\"\"");
+					statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+				}
+			} finally {
+				cursor.close();
+			}
+			// Dropped only once the cursor is closed, so sqlite_master is not changed mid-read.
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+		}
 	}
 
 	/**
